Two home screen tests can pass while the behaviour they describe is broken. The refused-click test would miss the map panning, and the permission-result test would miss a grant event that does nothing or a refusal that shows no toast. Each should fail in those cases.

The refused-click test claims that neither click moves the camera, but it only reads the zoom. If a click pans the map from, say, 31.2, 121.5 to 22.5, 114.1 and leaves the zoom at 15, the present check still sees 15f and passes. A camera has a target as well as a zoom, so I take the target before the two clicks and compare it afterwards. Comparing against the opening value, rather than a literal coordinate, keeps the test independent of where the map happens to start.

The permission-result test has two similar holes. It expects the banner to be GONE after the event with 1, yet it never establishes that the banner is still up at that moment. If the banner were already hidden, the check would pass without the event doing anything. Asserting VISIBLE after the grant and before the post makes the change attributable to the event.

The toast check asks only whether any toast has ever been shown. Suppose opening the screen or handling the grant shows one toast and the refusal shows none: getLatestToast is non-null and the test passes. Counting toasts just before the event with 0 settles it, because in that case the count stays at 1 and the comparison fails, while a refusal that does toast takes it to 2. I considered asserting that no toast exists before the refusal, but that would forbid a toast on grant, which this test has no business ruling out. For the same reason I require growth rather than exactly one more. A grown count already implies a latest toast, so the null check has nothing left to add.

The grant stays in place for the refusal step, as today, so the event alone distinguishes the two halves. Only expectations become stricter; the order of clicks and posts is the same. The VISIBLE check relies on the screen opening with the banner up when the permission is missing, which is probably pinned by the opening test too.

@@ -162,10 +162,13 @@
     @Test
     fun locateAndNavigateWithoutThePermissionRouteToTheBlankHiddenPath() {
         val activity = open()
+        val openingTarget = activity.map().cameraPosition.target
         // ensureLocationPermission() routes through ARouter; the hidden path is blank, and ARouter refuses it.
         assertThrows(HandlerException::class.java) { activity.click(R.id.btn_location) }
         assertThrows(HandlerException::class.java) { activity.click(R.id.iv_gnavi) }
-        // The zoom is still the opening 15, so neither refused click moved the camera.
+        // The target is where the screen opened and the zoom is still the opening 15, so neither
+        // refused click moved the camera.
+        assertEquals(openingTarget, activity.map().cameraPosition.target)
         assertEquals(15f, activity.map().cameraPosition.zoom)
     }
 
@@ -224,16 +227,21 @@
     fun permissionResultRefreshesOnGrantAndToastsOtherwise() {
         val activity = open()
         grantLocation()
+        // The grant alone does not refresh the screen: the banner is still up, so only the event
+        // below can take it down.
+        assertEquals(View.VISIBLE, activity.visibility(R.id.ivNoPermission))
         // This post comes after open() and after the grant, so the permission is already in place
         // when the screen handles the event.
         LiveEventBinder.post("", 1)
         idle()
         assertEquals(View.GONE, activity.visibility(R.id.ivNoPermission))
 
+        // A toast shown before this point would not belong to the refusal, so the check below
+        // counts only the ones that come after it.
+        val toastsBefore = ShadowToast.shownToastCount()
         LiveEventBinder.post("", 0)
         idle()
-        // getLatestToast stays null until some toast is shown.
-        assertNotNull(ShadowToast.getLatestToast())
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
     }
 
     @Test
